Version comparison misreads pre-release versions. Anything after a "-" is glued onto the last dotted segment and compared as text. The result is that "1.0.0-beta" counts as newer than the finished "1.0.0". Worse, "1.10-beta" counts as older than "1.9" because "10-beta" is compared to "9" character by character. Update checks built on isVersionNewer can therefore offer a beta in place of its own release, or miss a real upgrade.

The comparison should understand a pre-release suffix: a pre-release ranks below its release, and two pre-releases are ordered sensibly. Versions without a suffix must compare exactly as they do today.

Today isVersionNewer handles the empty cases and then asks compareVersions for a sign. compareVersions splits both strings on "." and walks the shared segments. When both segments are all digits it compares them as BigInteger, and otherwise it compares them as plain text. If every shared segment ties, it compares the whole strings as text. For purely numeric dotted versions this works well, and the existing comment's examples hold: "1.10" beats "1.9", and "1.2" loses to "1.2.1".

The trouble starts with a pre-release suffix. Such a suffix is conventionally introduced with a "-", as in "2.0-beta" or "1.0.0-rc.2". Splitting on "." does not know about the dash, so the suffix sticks to whatever segment comes before it. Take "1.0.0-beta" against "1.0.0". The last segments are "0-beta" and "0". Neither matches \d+ on both sides, so they are compared as text. "0-beta".compareTo("0") is positive, which means the beta is reported as newer than its own release. Now take "1.10-beta" against "1.9". The second segments are "10-beta" and "9". Again this is a text comparison, and '1' sorts below '9', so the result is negative. isVersionNewer then says a 1.10 pre-release is not newer than 1.9, which is plainly wrong.

Some pre-release pairs come out right only by accident. "1.0.0-rc.10" against "1.0.0-rc.9" splits into a fourth segment of "10" and "9", which happen to be digits, so the numeric path gives the right answer. "1.0.0-beta" against "1.0.0-alpha" wins only because 'b' sorts after 'a'. None of this is a rule the code actually follows.

The fix I want is to split each version at its first "-" into a dotted core and an optional pre-release suffix. The cores are compared exactly as today. Only when the cores are equal does the suffix matter. A version without a suffix outranks one with a suffix, and two suffixes are compared identifier by identifier. This is the ordering semantic versioning uses. It is also what a reader would expect from a helper that decides whether something is an upgrade.

I considered patching the existing segment loop instead. One option was to strip non-digits from each segment before comparing. That would turn "10-beta" into 10, but then "1.0.0-beta" and "1.0.0" would tie. The whole-string text fallback would then make the beta newer again, so it does not fix the main case. Another option was to split on both "." and "-" at once. That loses the boundary between core and suffix, so "1.0-1" and "1.0.1" would look identical. Separating the core from the suffix first is the only approach that keeps today's numeric behaviour untouched and gives the suffix its own rules.

To keep the numeric logic exactly as it is, I will not rewrite the loop. It becomes compareCore, with the same body: the same split, the same \d+ test, the same BigInteger comparison and the same a.compareTo(b) at the end. It now receives core strings instead of whole versions. compareVersions becomes a short dispatcher. It calls a small splitVersion helper, compares the cores, and only on a tie looks at the suffixes. For any version without a dash, splitVersion returns the whole string as the core and null as the suffix. compareCore then sees exactly the inputs the old compareVersions saw, and the dispatcher returns its result. Both are zero when the strings are equal. So every dash-free comparison, including the "1.10" versus "1.9" and "1.0.2" versus "1.0.1" cases the tests rely on, gives the same sign as before.

splitVersion uses indexOf('-'), so only the first dash splits. "1.0-rc-2" therefore has core "1.0" and suffix "rc-2", and a dash inside the suffix stays part of an identifier. If nothing follows the dash, as in "1.0-", I treat the suffix as absent rather than as an empty pre-release. An empty pre-release would otherwise rank below "1.0" for no visible reason. I use TextUtils.isEmpty for that check, to match how the file already tests strings.

comparePreRelease splits the suffix on "." and walks the shared identifiers. Two all-digit identifiers compare through BigInteger, just as the core does, so "rc.10" beats "rc.9" on purpose rather than by luck. When only one side is all digits, that side is lower. This mirrors the usual rule that numeric identifiers sort before alphanumeric ones. Otherwise the identifiers are compared as text, so "beta" beats "alpha". If all shared identifiers tie, the longer suffix wins, so "beta.1" is newer than "beta". I return pa.length - pb.length for that. Only the sign matters to isVersionNewer, and the lengths are tiny, so the subtraction cannot overflow.

There are a few edge cases to think through. String.split drops trailing empty strings, so "beta." behaves like "beta". A suffix of just "." splits to an empty array, which makes the loop do nothing and the length rule decide. Nothing can throw there. A leading dash, as in "-1", gives an empty core. "".split("\\.") yields a single empty segment, so compareCore runs its loop over an empty segment and proceeds as it would have before. The behaviour that does change is for inputs containing a dash, and that is exactly the point. "1.0-" against "1.0" used to be positive, because "0-" beat "0" as text, and it now returns zero.

Here are the new results for the motivating inputs. For "1.0.0-beta" against "1.0.0", the cores "1.0.0" and "1.0.0" tie, the first has a suffix and the second does not, so the result is -1. isVersionNewer now returns false, where it used to return true. The reverse call returns 1, so a release is correctly newer than its beta. For "1.10-beta" against "1.9", the cores are "1.10" and "1.9". compareCore compares 10 with 9 numerically and returns positive before suffixes are considered, so isVersionNewer now returns true where it used to return false.

A mixed example is "2.0-rc.2" against "2.0-rc.10". The cores tie. The suffixes split into ["rc","2"] and ["rc","10"]; "rc" ties as text, then 2 against 10 is numeric and negative. That is right. The old code also got this one right, because "2" and "10" happened to sit in their own dotted segments. A case the old code got right only by accident is "2.0-beta" against "2.0-beta.1". Before, the shared segments "0-beta" tied, and the whole-string fallback compared "2.0-beta" with "2.0-beta.1" as text, giving negative. That is now the deliberate length rule instead of an accident of string length.

Nothing outside the comparison needs to change in behaviour. isVersionNewer keeps its signature and its empty-string handling. I will extend its comment to say that a pre-release is never newer than its own release, since that is what callers care about. The compareVersions comment currently describes the segment loop and the "1.2" versus "1.2.1" example. That text moves to compareCore, rewritten to speak of cores. compareVersions gets a new comment describing the core-then-suffix order, with the "1.10-beta" and "1.0.0-beta" examples. The file's header comment says it compares dotted version strings. I will widen it to mention optional pre-release suffixes so it stays accurate.

I am deliberately not handling build metadata after "+" or a leading "v". Neither appears in anything the current code treats specially, and folding them in would widen the change beyond the suffix problem. A "+" segment keeps being compared as text inside the core or the suffix, exactly as it would be today.

Tests should pin several things. isVersionNewer("1.0.0", "1.0.0-beta") should be true and the reverse false. isVersionNewer("1.10-beta", "1.9") should be true. isVersionNewer("1.0.0-rc.10", "1.0.0-rc.9") should be true. isVersionNewer("1.0.0-beta", "1.0.0-alpha.5") should be true, and a numeric identifier should lose to an alphanumeric one, for example "1.0-1" against "1.0-alpha" being false. The existing dash-free cases should be kept alongside them, so the compatibility promise is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: checking whether the running process is the app's main
- * process, comparing dotted version strings, joining and hashing strings, URL encoding and
- * decoding, and building query strings. The only shared state is the pair of cached process names
+ * process, comparing dotted version strings with optional pre-release suffixes such as "-beta.2",
+ * joining and hashing strings, URL encoding and decoding, and building query strings. The only
+ * shared state is the pair of cached process names
  * used by isMainProcess; every other method works only on its arguments.
  */
 package app.boot;
@@ -83,7 +84,8 @@
 
     /**
      * A missing current version is never newer, and a missing old version makes any non-empty
-     * current version newer.
+     * current version newer. A pre-release such as "2.0-beta" ranks below the release "2.0" it
+     * leads up to, so a pre-release is never newer than its own release.
      */
     public static boolean isVersionNewer(String currentVersion, String oldVersion) {
         if (TextUtils.isEmpty(currentVersion)) {
@@ -93,12 +95,47 @@
     }
 
     /**
-     * Compares segment by segment, numerically when both segments are all digits and as text
-     * otherwise; BigInteger means long digit runs cannot overflow. For example "1.10" vs "1.9"
-     * gives 10 > 9, so the result is positive. When all shared segments tie, the whole strings are
-     * compared as text, so "1.2" vs "1.2.1" is negative.
+     * Splits each version at its first "-" into a dotted core and a pre-release suffix. Cores are
+     * compared first, so "1.10-beta" vs "1.9" is positive. When the cores tie, a version without a
+     * suffix is newer than one with a suffix, so "1.0.0" vs "1.0.0-beta" is positive; two
+     * suffixes are compared identifier by identifier.
      */
     private static int compareVersions(String a, String b) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int c = compareCore(va[0], vb[0]);
+        if (c != 0) {
+            return c;
+        }
+        if (va[1] == null) {
+            return vb[1] == null ? 0 : 1;
+        }
+        if (vb[1] == null) {
+            return -1;
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Returns the core in [0] and the pre-release suffix in [1], or null in [1] when there is no
+     * "-" or nothing follows it. Only the first "-" splits, so "1.0-rc-2" has suffix "rc-2".
+     */
+    private static String[] splitVersion(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        String suffix = version.substring(dash + 1);
+        return new String[]{version.substring(0, dash), TextUtils.isEmpty(suffix) ? null : suffix};
+    }
+
+    /**
+     * Compares dotted cores segment by segment, numerically when both segments are all digits and
+     * as text otherwise; BigInteger means long digit runs cannot overflow. For example "1.10" vs
+     * "1.9" gives 10 > 9, so the result is positive. When all shared segments tie, the whole cores
+     * are compared as text, so "1.2" vs "1.2.1" is negative.
+     */
+    private static int compareCore(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
@@ -113,6 +150,35 @@
             }
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Compares pre-release suffixes identifier by identifier. Two all-digit identifiers compare
+     * numerically, so "rc.10" is newer than "rc.9"; an all-digit identifier is older than one with
+     * letters; other identifiers compare as text, so "beta" is newer than "alpha". When all shared
+     * identifiers tie, the suffix with more identifiers is newer, so "beta.1" is newer than "beta".
+     */
+    private static int comparePreRelease(String a, String b) {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for (int i = 0; i < Math.min(pa.length, pb.length); i++) {
+            boolean aDigits = pa[i].matches("\\d+");
+            boolean bDigits = pb[i].matches("\\d+");
+            int c;
+            if (aDigits && bDigits) {
+                c = new BigInteger(pa[i]).compareTo(new BigInteger(pb[i]));
+            } else if (aDigits) {
+                c = -1;
+            } else if (bDigits) {
+                c = 1;
+            } else {
+                c = pa[i].compareTo(pb[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return pa.length - pb.length;
     }
 
     /**
